Every overview action tells the client to launch its form in a separate window, and there is no way to ask for the form in the current window instead. The caller preparing an action should be able to turn this off per action. Today's behaviour stays the default.

In toXML the overview action writes three fixed flag elements after the base EntityAction output: DisableSort, DisableReturnToPortal and LaunchFormInSeparateWindow. The first two describe how the overview itself behaves. The third is a presentation choice the client acts on, and it is hard-coded, so every overview, whatever its context, pushes its form into a new window. The action already has per-instance state that the caller sets before rendering: the selected nav and base entity IDs are set through two setters and only then read in toXML. The window choice fits the same pattern.

I add a boolean field, m_launchFormInSeparateWindow, that defaults to true, with a public setter next to the two selection setters. toXML then writes the LaunchFormInSeparateWindow element only when the field is true. I considered a new constructor parameter instead. The action manager builds these actions through the existing four-argument constructor and then calls setters on the result, so another setter is the least intrusive fit. Reading the choice from AppOverviewActionInfo would need data that class probably does not carry. Because the field defaults to true, callers that never touch it produce exactly the same XML as now. DisableSort, DisableReturnToPortal, the order of the elements and the displayView call all stay the same.

Take an action where the setter is never called. Its output is OverviewAction, the base element, DisableSort, DisableReturnToPortal, LaunchFormInSeparateWindow, then the view, as today. After setLaunchFormInSeparateWindow(false), the output runs from DisableSort and DisableReturnToPortal straight into the view, with no LaunchFormInSeparateWindow element. The element is a flag with no attributes, so leaving it out is the natural way to say "same window". No new element is needed.

The class header comment says toXML asks for a form in a separate window, which is no longer always true, so I reword it to mention the setter. A test should render one action with the default and one with the flag set to false. It should check that the element appears only in the first, and that the other two flags appear in both.

@@ -1,7 +1,8 @@
 /*
  * Renders an overview action. toXML wraps the base EntityAction element in an OverviewAction
- * element and adds flags that turn off sorting and return-to-portal and ask for a form in a
- * separate window. It then has the singleton WebViewManager write the action's view into the same
+ * element and adds flags that turn off sorting and return-to-portal and, unless turned off through
+ * setLaunchFormInSeparateWindow, ask for a form in a separate window. It then has the singleton
+ * WebViewManager write the action's view into the same
  * writer, filtered by the action's where clause. Navigation and base entity IDs set beforehand
  * through the two setters reach the view manager as one-element selection arrays, or as null when
  * unset.
@@ -32,6 +33,9 @@
     // selection when the overview view is displayed.
     AppOID          m_selectedNavEntityID  = null;
     AppOID          m_selectedBaseEntityID = null;
+
+    // Whether the client is asked to launch the overview's form in a separate window.
+    boolean         m_launchFormInSeparateWindow = true;
 
     public WebOverviewAction( IWebConsole console, IAppActionInfo info )
     {
@@ -76,6 +80,13 @@
 		m_selectedBaseEntityID = entityID;
 	}
 	
+	// Controls whether the overview asks for forms to be launched in a
+	// separate window; the default is true.
+	public void setLaunchFormInSeparateWindow( boolean separateWindow )
+	{
+		m_launchFormInSeparateWindow = separateWindow;
+	}
+	
 	
     public void toXML( PrintWriter out )
     {
@@ -95,7 +106,10 @@
         
         out.println("<DisableSort/>");
         out.println("<DisableReturnToPortal/>");
-        out.println( "<LaunchFormInSeparateWindow/>" );
+        if( m_launchFormInSeparateWindow )
+        {
+            out.println( "<LaunchFormInSeparateWindow/>" );
+        }
 
         // If displayView throws IOException the failure is only logged and the closing
         // OverviewAction tag is still written; any view output written before the failure stays in
